When the user backs out of the crop screen, the picker silently does nothing. With several gallery images picked, cancelling one crop abandons the whole batch: the remaining images are never offered for cropping, the ones already cropped are never delivered, and neither result nor cancel reaches the callback, so the screen waits forever. A cancelled crop after taking a photo is likewise a dead end.

Subclasses should be able to choose what a cancelled crop means: drop that image and carry on, or use the uncropped original. Today's behaviour stays the default so existing screens are unaffected.

The crop step runs in onActivityResult under request code 20000. The whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, and the comment above it says that results other than RESULT_OK, including a cancel, are ignored. That is accurate, and it is the source of the problem. The crop activity returns RESULT_CANCELED when the user backs out, and nothing in this class reacts to it.

For a single camera shot this is merely unhelpful. The photo exists in cameraDir, the user declined to crop it, and the caller hears nothing. For a gallery pick it is worse, because cropping is chained. onNotifyUpdate stores the picked list in pickedPaths and starts the crop for pickedPaths.get(0). Only the success branch of 20000 removes the head and either starts the next crop or compresses croppedPaths. A cancel breaks that chain in the middle. For example, take picks A, B and C with setSquareSize(480). The user crops A and cancels B. croppedPaths then holds A's cropped file and pickedPaths still holds B and C. The RESULT_CANCELED is dropped, C is never offered, and compressImages is never called, so neither onResult nor onCancel fires. A screen that waits on the callback has no way to find out.

I want a per-instance setting for a cancelled crop, with three choices. Ignore is the default and keeps exactly today's behaviour. Skip drops the image whose crop was declined and continues with the rest. KeepOriginal uses the uncropped source in place of the crop and continues. I make this a public nested enum with a public setter, placed next to setMaxImageSize and setGalleryMaxCount, which are the other public knobs subclasses already call. A boolean could not cover both "skip" and "keep", and both are reasonable for different screens. An avatar screen that must have a square image may prefer to skip, while a post-creation screen may prefer to keep the photo anyway.

I keep Ignore as the default on purpose instead of switching everyone to a new behaviour. Subclasses of this class exist. One crops to a square and reads resultList.get(0) in onResult, and the other sets a maximum image size and a gallery count and installs its own callback. Neither asks for anything new, so both must see exactly what they see now. With the default, a cancelled crop is still a no-op for them.

The mechanics start in onActivityResult. I leave the RESULT_OK branch as it is and add an else-if for requestCode 20000 with RESULT_CANCELED that delegates to a new handler. A cancelled camera activity (10000) stays ignored. Changing that is a separate question, because nothing is half-finished at that point. I also rewrite the comment above the if so it no longer claims every cancel is ignored.

The "crop next or finish" logic now has several entry points: the success branch, a skip and a keep. So I pull it into one helper, continueGalleryCrop. If pickedPaths is non-empty, it starts a crop on its head. Otherwise, if croppedPaths is non-empty, it compresses them. Otherwise it calls onCancel on the callback, if there is one. The success branch still does `pickedPaths.remove(0)` and then calls the helper. Right after a successful save croppedPaths always holds at least one entry, so that path behaves exactly as before. The explanatory comment about three picked paths stays true unchanged.

The third branch of that helper matters for Skip. If the user cancels every crop in a gallery batch, croppedPaths ends up empty. Without the check, compressImages would run on an empty list and onResult would receive an empty list. The square-cropping subclass indexes element 0 of the result, so an empty list would throw there. Reporting onCancel when nothing survives keeps the contract that onResult always carries something. It also matches what the user did, since they declined every image.

The cancel handler switches on the chosen action. Under KeepOriginal with pickType TakePhoto, it calls processPath on cameraFile's absolute path, the same call the 10000 branch makes when no cropping is configured. Under KeepOriginal with Gallery, it moves the head of pickedPaths into croppedPaths (`croppedPaths.add(pickedPaths.remove(0))`) and continues. The original is then compressed with the cropped files if maxImageSize is set. Under Skip with TakePhoto, the single image is gone, so the callback's onCancel fires. Under Skip with Gallery, the head is removed and the chain continues. Ignore and anything else fall to a default that does nothing. The gallery branches also check that pickedPaths is non-empty before removing, so a stray cancel can never throw an IndexOutOfBoundsException.

Here is the earlier example again: picks A, B and C, crop A, cancel B, crop C. Under Ignore the result matches today, with no callback and C never shown. Under Skip, B is removed, C is cropped, and onResult receives the two cropped files for A and C. Under KeepOriginal, onResult receives A's crop, B's original path and C's crop, in that order, because the keep appends B before C's crop is added. With a camera shot and a cancelled crop, Ignore gives nothing, Skip gives onCancel, and KeepOriginal gives onResult with the camera file's path after the usual processing.

The setter maps null to Ignore. A switch on a null enum would throw a NullPointerException inside onActivityResult, which handleError would catch and report as an error. That is a poor outcome for a caller that only wanted to reset the option.

A few comments become false and need mending. The ResultCallback.onCancel doc says only the gallery's "result_cancel" triggers it and that a cancelled crop is ignored. Now Skip can trigger it too, through the camera skip or an all-skipped gallery batch, so the doc lists those cases and says a cancelled crop is ignored only under the default. The pickedPaths field doc says the head is removed after each crop is saved. It is now also removed when a cancelled crop is skipped or kept, so that doc is updated as well. The new field carries its own doc naming the default.

Some things I deliberately leave alone. Originals kept under KeepOriginal are not resized to outputX and outputY. That is the point of the option, and any maxImageSize scaling still applies through compressImages. cropUri from the cancelled crop stays set, which is harmless because startCrop assigns a fresh one before every crop. The silent failure when decodeUri or saveBitmap fails in the success branch is a different weakness and stays as it is.

A test should drive onActivityResult directly. Seed pickedPaths with three paths, enable cropping with setSquareSize, install a recording callback, and feed (20000, RESULT_OK), (20000, RESULT_CANCELED), (20000, RESULT_OK) under each action. Under Ignore, the callback must record nothing and pickedPaths must still hold one entry. Under Skip, onResult must get two paths. Under KeepOriginal, onResult must get three paths with the second being the untouched source. A second case cancels every crop under Skip and expects onCancel rather than an empty onResult. A camera case checks that Skip yields onCancel and KeepOriginal yields onResult with a single path.

@@ -55,8 +55,9 @@
         void onResult(List<String> paths);
 
         /**
-         * Only the gallery's "result_cancel" triggers this; a cancelled camera or crop activity is
-         * ignored in onActivityResult.
+         * Triggered by the gallery's "result_cancel", and by a cancelled crop under
+         * CropCancelAction.Skip when no image is left. A cancelled camera activity is ignored in
+         * onActivityResult, and so is a cancelled crop under the default CropCancelAction.Ignore.
          */
         void onCancel();
     }
@@ -68,6 +69,24 @@
         TakePhoto, Gallery
     }
 
+    /**
+     * What happens when the user backs out of the crop activity.
+     */
+    public enum CropCancelAction {
+        /**
+         * The cancel is ignored: the pick ends and no callback is invoked.
+         */
+        Ignore,
+        /**
+         * The image is dropped and any remaining gallery images are still cropped.
+         */
+        Skip,
+        /**
+         * The uncropped image is used in place of the crop.
+         */
+        KeepOriginal
+    }
+
     protected OptionsDialog optionDialog;
 
     /**
@@ -104,13 +123,19 @@
     private CFile cameraFile;
 
     /**
-     * The gallery paths still waiting to be cropped; the head is removed after each crop is saved.
+     * The gallery paths still waiting to be cropped; the head is removed after each crop is saved,
+     * and after a cancelled crop is skipped or kept.
      */
     private ArrayList<String> pickedPaths = new ArrayList<>();
 
     private ArrayList<String> croppedPaths = new ArrayList<>();
 
     private PickType pickType = PickType.TakePhoto;
+
+    /**
+     * Decides what a cancelled crop does; the default Ignore ends the pick without a callback.
+     */
+    private CropCancelAction cropCancelAction = CropCancelAction.Ignore;
 
     private void startCrop(Uri uri) {
         // The temp file is named after the current time in milliseconds, so each crop gets its own
@@ -179,6 +204,56 @@
         compressImages(paths);
     }
 
+    /**
+     * Crops the next gallery path if one remains; otherwise hands over the collected paths, or
+     * reports a cancel when every image was skipped.
+     */
+    private void continueGalleryCrop() {
+        if (pickedPaths.size() > 0) {
+
+            startCrop(Uri.parse("file://" + pickedPaths.get(0)));
+        } else if (croppedPaths.size() > 0) {
+
+            compressImages(croppedPaths);
+        } else if (callback != null) {
+
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Applies cropCancelAction after the crop activity returns RESULT_CANCELED.
+     */
+    private void handleCropCancel() {
+        switch (cropCancelAction) {
+            case KeepOriginal:
+                if (pickType == PickType.TakePhoto) {
+
+                    processPath(cameraFile.getAbsolutePath());
+                } else if (pickType == PickType.Gallery && pickedPaths.size() > 0) {
+
+                    // The uncropped source takes the place of the crop the user declined.
+                    croppedPaths.add(pickedPaths.remove(0));
+                    continueGalleryCrop();
+                }
+                break;
+            case Skip:
+                if (pickType == PickType.TakePhoto) {
+
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } else if (pickType == PickType.Gallery && pickedPaths.size() > 0) {
+
+                    pickedPaths.remove(0);
+                    continueGalleryCrop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initViews() {
 
         optionDialog = new OptionsDialog(getActivity());
@@ -282,6 +357,15 @@
     }
 
     /**
+     * 设置裁剪取消时的处理方式
+     *
+     * @param action 处理方式，null 视为 Ignore
+     */
+    public void setCropCancelAction(CropCancelAction action) {
+        cropCancelAction = action == null ? CropCancelAction.Ignore : action;
+    }
+
+    /**
      * 设置正方形output大小
      *
      * @param size 大小
@@ -355,7 +439,8 @@
 
         try {
 
-            // Results other than RESULT_OK, including a cancel, are ignored.
+            // Results other than RESULT_OK are ignored, except a cancelled crop, which follows
+            // cropCancelAction.
             if (resultCode == Activity.RESULT_OK) {
 
                 switch (requestCode) {
@@ -401,19 +486,18 @@
                                     // crop, so the next one is cropped. After the third crop 0
                                     // remain, and all three cropped paths are compressed together.
                                     pickedPaths.remove(0);
-                                    if (pickedPaths.size() > 0) {
-
-                                        startCrop(Uri.parse("file://" + pickedPaths.get(0)));
-                                    } else {
-
-                                        compressImages(croppedPaths);
-                                    }
+                                    continueGalleryCrop();
                                 }
                             }
                         }
 
                         break;
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 20000) {
+
+                // A cancelled crop is handled according to cropCancelAction; a cancelled camera
+                // activity is still ignored.
+                handleCropCancel();
             }
 
         } catch (Exception ex) {
